ViewIdCleanupObserver has one job, clearing tracked view state when a lifecycle is destroyed, but the code hides it. Five of its six callbacks are empty bodies. The destroy callback opens with a tangle of unassigned locals, an assignment inside a condition and a needless cast before it reaches the one question that matters: does this id belong to the activity's decor view? Please rewrite the class so that the question and the cleanup read plainly. What gets detached and removed, and in which order, must stay exactly as it is, and existing construction must keep working.

The class does work in only one callback. On destroy it either detaches the single id it was built with or, when that id is the decor view's own, detaches everything tracked and clears the map. Around that, onCreate, onPause, onResume, onStart and onStop are all overridden with empty bodies, so a reader has to go through each one to learn that nothing happens there.

The destroy callback is harder to follow than its logic deserves. It declares window and decorView unassigned, fills window inside an if condition, sets decorView in both branches, and then casts it to ViewGroup only to store it in a variable typed View. That second variable is then tested for null and asked for its id. Everything from the first declaration to the comparison answers one yes or no question, yet the answer never gets a name, and it appears negated as a two-part condition.

I want that question in a small private method, isDecorViewId, which returns true only when a decor view exists and its id equals viewId. The lookup then becomes three steps, each of which yields null when the previous one did: activity, window, decor view. The callback keeps the map, one condition and the two outcomes. I leave both outcomes inside onDestroy instead of giving each its own method, because they are short and share the same map local, and the early return already separates them.

The empty overrides can go because DefaultLifecycleObserver supplies default bodies for all of its callbacks. An event other than destroy then reaches the interface's own empty method instead of ours, with the same effect. Keeping them for completeness has no value here, since the interface exists so that implementers write only the callbacks they need. The header sentence about the other callbacks should say where that behaviour now comes from.

Take viewId 5 and a decor view whose id is 7. Today viewGroup is not null and 5 differs from 7, so the condition holds, notifyDetached receives 5, key 5 is removed and the method returns. With the rewrite, isDecorViewId compares 5 with 7 and returns false, the negation makes the condition true, and the same two calls follow in the same order. With viewId 7 against that same decor view, the old condition is false and control falls through to the full cleanup; the new method returns true, the negated condition is false, and control reaches the same place, ending in map.clear().

The missing pieces need the same care. If the activity is null, or its window is null, decorView is null today and the single-id path runs whatever viewId is. The new method returns false in both cases, so that path still runs. I also keep the null check on the decor view itself. The platform normally returns one, but the present condition tolerates null, and a test double could well return it. Dropping the check would turn a tolerated case into an exception for no gain.

Two details shift without changing the outcome. The cast to ViewGroup disappears, and its import with it, because getId is defined on View and nothing else is asked of the object. The platform's decor view is a ViewGroup anyway, so the cast never rejected anything in practice. The tracked map is also read before the decor view lookup instead of after it. That lookup only fetches the activity, window and view, so I see no way for it to affect which map is used. What does matter is that the map is still read before notifyDetached, and that the entry is still present during that call.

I considered peekDecorView, which avoids creating a decor view merely to compare its id. It is tempting, but it gives a different answer when no decor view has been created yet: getDecorView would build one with some id, while peeking returns null and always leads to the single-id path. That is a behaviour question of its own, and this rewrite should not settle it quietly. The constructor and the two public fields are untouched as well, because CaseDispatchRunnable builds the observer from itself and a view's id.

A test should pin down both outcomes and the fallbacks. With ids 5 and 7 tracked and a decor view id of 7, destroying an observer for 5 should leave 7 in the map, and destroying one for 7 should leave the map empty. A null activity and a null window should each remove only the observer's own id. One more check is worth having: a holder that looks at its map while being notified on the single-id path should still find the entry there, since the existing comment promises that order.

@@ -1,7 +1,7 @@
 /*
  * Clears tracked view state from a MultiStateHolder when its lifecycle is destroyed. If viewId
  * matches the activity's decor view, every tracked id is detached and the map emptied, otherwise
- * only viewId is detached and removed. All other lifecycle callbacks do nothing.
+ * only viewId is detached and removed. Other lifecycle events keep the interface's empty defaults.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,31 +30,15 @@
     }
 
     @Override
-    public final void onCreate(LifecycleOwner lifecycleOwner) {
-    }
-
-    @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        Window window;
-        View decorView;
-        // With no activity or no window, decorView stays null and only the single-id path below
-        // can run.
-        Activity activity = (FragmentActivity) viewHolder.activity;
-        if (activity != null && (window = activity.getWindow()) != null) {
-            decorView = window.getDecorView();
-        } else {
-            decorView = null;
-        }
-        View viewGroup = (ViewGroup) decorView;
         LinkedHashMap map = (LinkedHashMap) viewHolder.states;
-        int i = this.viewId;
         // With viewId 5 and a decor view id of 7, only 5 is detached, and when viewId equals the
         // decor view's id every tracked id goes.
-        if (viewGroup == null || i != viewGroup.getId()) {
+        if (!isDecorViewId()) {
             // notifyDetached runs before the removal, so the entry is still in the map while the
             // holder is notified.
-            viewHolder.notifyDetached(i);
-            map.remove(Integer.valueOf(i));
+            viewHolder.notifyDetached(viewId);
+            map.remove(Integer.valueOf(viewId));
             return;
         }
         // The root view is gone: detach every tracked id.
@@ -65,19 +48,12 @@
         map.clear();
     }
 
-    @Override
-    public final void onPause(LifecycleOwner lifecycleOwner) {
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner lifecycleOwner) {
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner lifecycleOwner) {
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner lifecycleOwner) {
+    // Without an activity, a window or a decor view there is nothing to compare with. The answer
+    // is then false, so only viewId is detached.
+    private boolean isDecorViewId() {
+        Activity activity = (FragmentActivity) viewHolder.activity;
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null && viewId == decorView.getId();
     }
 }
